Saving the configuration can destroy it. The properties file is emptied before the new contents are written, so a save that is killed or runs out of space leaves a blank or half-written file, and the next load accepts it as valid. Saving after a failed load is just as bad, because an empty set overwrites good settings on storage. An interrupted or failed save must leave either the old or the new settings complete and readable. A save with nothing loaded must keep the stored file and pick up its contents instead.

The weak point is the first step of save. It opens a FileOutputStream directly on the path that getConfigFile returns, and opening that stream cuts the file to zero length before properties.store has produced a single byte. From that moment until the store finishes, the only copy of the user's settings is the one in memory. This is external storage on a phone, so a killed process, a full card or a pulled card during that window is an ordinary event.

What makes it worse is that the damage is silent. An empty properties file is perfectly legal, and getConfigFile even creates one on purpose so that a first load succeeds. The next load therefore has no way to tell a first run from a ruined save: it sets loaded to true and every key comes back as null.

Take a file eye.properties that holds film_type=3. Under the present lines, if the process dies just after the stream is opened, the file has length zero, the next load returns true, and getProperty("film_type") gives null. The model loader passes that value to parseIntOrZero, so the film type probably becomes 0 with no sign that anything went wrong. With the new save the same death leaves eye.properties untouched, since only a file beside it has been opened, and the next read gives "3".

The second hole is save without a successful load behind it. After a failed load the properties object is a fresh empty one, and save writes it out anyway. Suppose the card is not mounted when load runs and is mounted by the time save runs: today film_type=3 is replaced by a date comment and nothing else. If load has never run at all, properties is still null, so the file is truncated first and then store fails with a NullPointerException, which neither catch clause handles.

For that second case I want save to do only its last step. When loaded is false it calls load and returns. In the example above the file keeps film_type=3, and afterwards getProperty("film_type") returns "3". I prefer this to a bare return because today a save on newly mounted storage ends with a loaded configuration, and the code that calls load at start and save later may lean on that. Values offered through setProperty in the meantime are already ignored while nothing is loaded, so nothing is lost that was kept before.

For the interrupted write, the standard cure is to write a complete file next to the real one and swap it in. The new contents go to a sibling with a .pending suffix, are forced to storage with a sync on the file descriptor, and are closed. Only then does the real file move. The sync matters because otherwise the rename could reach the disk ahead of the data, and we would be back to a blank file under the right name.

I could rename the pending file straight over the real one, which is enough on most Linux file systems. However, the contract of renameTo leaves it open whether an existing target is replaced, and external storage sits behind a variety of drivers. So I set the real file aside under a .previous suffix, move the pending one into place, and then delete the old one. It costs one more rename and never asks for a replacement of an existing file in the normal course.

That choice opens a short moment in which the real name does not exist, so something has to repair it. getConfigFile is the right place, because both load and save go through it. If the real file is missing and a .previous sibling exists, the sibling is renamed back. If both exist, the swap has completed and only the clean-up was missed, so the leftover is deleted. The real file can be trusted there because, while a .previous sibling exists, it only ever receives its name after being written and synced in full.

The order inside getConfigFile needs care because of the dotted fallback. With hidden false, a missing eye.properties makes the code switch to .eye.properties and create it if absent. Both configuration classes call setHidden(false), so this is the normal path. If repair ran only at the end, an interruption between the two renames would send us to an empty dotted file while the good settings sat in eye.properties.previous. So the plain name is repaired before the fallback is considered, and the dotted name is repaired after the switch.

A repair that fails must not be passed over either. If the rename back returns false and the method carried on, createNewFile would put an empty file under the real name, and the following call would see both files and delete the good one. Throwing an IOException stops that. load already turns an IOException into loaded being false, and save now treats that state as a reason to write nothing, so the good copy survives until a later attempt.

Failure without a crash is simpler. A full card makes store, sync or close throw, and the real file has not been touched at that stage. If the second rename fails, the same repair step puts the old file back before the exception goes on. save prints the trace as it does now and deletes the pending file. It does not reload in that case, so the values in memory remain and a later save can try them again.

For callers the signature of save stays as it is, the stored text is still produced by properties.store with the date as its comment, and a successful save still ends with a reload. What they can notice is that a save with nothing loaded now reads rather than writes, and that a sibling file may exist briefly or remain after a crash. The empty loop over the entries in save does nothing and goes with the old body, which leaves the Map import without a purpose, and FileNotFoundException is already covered by the IOException clause.

One thing I leave alone is two instances saving to the same location at once. The methods are synchronized per instance, so they would share the pending name and could disturb each other. The eye and film configurations use separate file name constants, so this is probably not a real situation today, and solving it would need a lock shared across instances, which is a different piece of work.

Tests should pin down the states on disk, not the calls. Given only eye.properties.previous with film_type=3, and hidden false, load must yield "3", restore the plain name and create no dotted file. Given both files, the plain one must win and the leftover must vanish. A stale or truncated .pending file must have no effect on load. A save before any load must leave the stored file's contents as they are and make its values readable. An ordinary set, save and fresh load must return the new value with neither sibling left behind. These need a mounted external storage state, so they probably have to run on a device or against a simulated Environment.

@@ -2,8 +2,10 @@
  * Reads and writes one Java properties file on external storage, at the place chosen by
  * setLocation. A loaded flag makes getProperty and setProperty do nothing useful until load
  * succeeds. Both load and save find the file through getConfigFile, which creates the directory
- * and an empty file when they are missing. save writes the current properties and then reloads
- * them from disk. broadcastMediaScan asks the system to rescan the directory and the file. A
+ * and an empty file when they are missing, and first repairs a save that was cut short. save
+ * writes the current properties to a second file, swaps it in for the real one and then reloads
+ * from disk, so a complete set of settings exists at every moment; with nothing loaded it only
+ * reloads. broadcastMediaScan asks the system to rescan the directory and the file. A
  * lazily created shared instance is offered, but callers may also build their own.
  */
 package com.mobile.sdk.configuration;
@@ -18,15 +20,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public final class ConfigWR {
+	/**
+	 * Added to the file name while a save is still writing. A file with this ending may be
+	 * incomplete and is never read.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * Added to the name of the old file while the new one takes its place. A file with this ending
+	 * is always complete.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	
 	/**
 	 * When false and the plain file name is absent, getConfigFile switches to the same name with a
 	 * leading dot.
@@ -38,7 +49,8 @@
 	static ConfigWR instance;
 	
 	/**
-	 * True only after the last load read the file; it gates getProperty and setProperty.
+	 * True only after the last load read the file; it gates getProperty and setProperty, and save
+	 * writes nothing without it.
 	 */
 	private boolean loaded;
 	
@@ -62,15 +74,34 @@
 		File configDirectory = new File(directory);
 		if(!configDirectory.exists()) configDirectory.mkdirs();
 		File file = new File(directory + File.separator + fileName);
+		// Must come before the dotted-name fallback: a save cut short can leave the plain name
+		// missing although its settings are still there under the other ending.
+		recover(file);
 		// With hidden false, a missing 'eye.properties' turns the path into '.eye.properties';
 		// that dotted file is used if present and created otherwise.
 		if(!file.exists() && !hidden) {
 			file = new File(directory + File.separator + "."+fileName);
+			recover(file);
 		}
 		// Creating an empty file lets a first-ever load succeed with no properties instead of
 		// failing.
 		if(!file.exists()) file.createNewFile();
 		return file;
+	}
+	
+	/**
+	 * Finishes or undoes a swap that replace did not complete.
+	 */
+	private void recover(File file) throws IOException{
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+		if(!previous.exists()) return;
+		if(file.exists()) {
+			// The new file is in place and complete; only the clean-up was missed.
+			previous.delete();
+		} else if(!previous.renameTo(file)) {
+			// Going on would create an empty file, and the next call would then drop the good one.
+			throw new IOException("cannot restore " + file.getPath());
+		}
 	}
 	
 	public final synchronized String getProperty(String key) {
@@ -171,7 +202,8 @@
 			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the empty properties stay in place, and every read returns null.
+			// On failure the empty properties stay in place, every read returns null, and save
+			// does not write them over the stored file.
 			loaded = false;
 		} finally {
 			if(in != null) {
@@ -186,27 +218,56 @@
 	}
 
 	public final synchronized void save() {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(getConfigFile());
+		// With nothing loaded there is nothing worth writing, and the stored file may hold good
+		// settings; only the reload at the end of a normal save is done.
+		if(!loaded) {
+			load();
+			return;
+		}
+		File pending = null;
+		try {
+			File file = getConfigFile();
+			pending = new File(file.getPath() + PENDING_SUFFIX);
+			write(pending);
+			replace(pending, file);
+			// Reloads from disk so the in-memory set matches what was just written.
+			load();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The properties in memory stay loaded, so a later save can try them again.
+			if(pending != null) pending.delete();
+		}
+	}
+
+	/**
+	 * Writes the current properties in full to the given file, or throws.
+	 */
+	private void write(File pending) throws IOException{
+		FileOutputStream out = new FileOutputStream(pending);
+		try {
 			// The comment line written above the entries is the current date and time.
 			properties.store(out, ""+new Date());
-			for(Map.Entry n : properties.entrySet()) {
-			}
-			// Reloads from disk so the in-memory set matches what was just written.
-			load();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The contents must be on storage before the file gets its real name.
+			out.getFD().sync();
 		} finally {
-			if(out != null) {
-				 try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			out.close();
+		}
+	}
+
+	/**
+	 * Puts the pending file in the place of the real one. The old file is set aside first, since
+	 * renameTo need not replace an existing target; recover repairs a stop in between.
+	 */
+	private void replace(File pending, File file) throws IOException{
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+		if(!file.renameTo(previous)) {
+			throw new IOException("cannot set aside " + file.getPath());
+		}
+		if(!pending.renameTo(file)) {
+			// Brings the old file back under its own name.
+			recover(file);
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		previous.delete();
 	}
 }
